The past session screen can only get one combined points figure, so a student cannot tell how much came from participation and how much from performance. Make both parts available for display alongside the total, using the same adjusted-score rule, and leave the total unchanged.

`computeParticipationTotal` already works out the two kinds of points separately for each activity. It picks `adjustedParticipationPoints` over `participationPoints`, does the same for performance, and then adds both to one accumulator. Only `totalPoints` is published, so the split is lost as soon as the fold moves on. Take an activity with adjusted participation 4, raw participation 5 and performance 3, with no performance adjustment. It gives 7 in `totalPoints` and nothing else. A session with 2 participation and 5 performance points also gives 7, so the two cannot be told apart from this figure.

I add two more `ObservableFloat` fields, `participationTotal` and `performanceTotal`, next to `totalPoints`. The view model is already passed to a binding class, so fields of the same type are the natural way to offer these values to a layout. I could let the UI add up the activities itself, but that would repeat the adjusted-over-raw rule in a second place, where it could drift. `aggregatesField` may carry similar numbers, but that still has to be checked, and they would not necessarily follow this rule.

The sums are collected inside the existing fold, from the same two local values that feed the total. I keep the fold's own accumulator instead of deriving the total from the two new sums. Adding doubles in a different order could change the rounding, and `totalPoints` should stay exactly as it is. The new fields are set before `totalPoints`, so a callback on the total already reads matching parts. With the new lines, the first example gives 4, 3 and 7, and the second gives 2, 5 and 7.

An empty list sets all three fields to 0, which also clears values from an earlier computation. A test should pin down the adjusted and raw cases for each kind, an adjusted value of 0 winning over a non-zero raw value, several activities summed together, and the empty list. No layout shows the new fields until one binds to them.

@@ -57,6 +57,12 @@
     val totalPoints = ObservableFloat(0.0F)
 
     /**
+     * The participation and performance parts of totalPoints, updated together with it.
+     */
+    val participationTotal = ObservableFloat(0.0F)
+    val performanceTotal = ObservableFloat(0.0F)
+
+    /**
      * Holds null until the first successful fetch emits a TodayClassModel; stateFlow is its
      * read-only view.
      */
@@ -96,17 +102,25 @@
 
     /**
      * Takes the adjusted value when it is non-null, else the raw one, for both kinds of points.
-     * For example, adjusted participation 4 over raw 5, plus performance 3, adds 7. An empty list
-     * sets the total to 0.
+     * For example, adjusted participation 4 over raw 5, plus performance 3, adds 4 to the
+     * participation part, 3 to the performance part and 7 to the total. An empty list sets all
+     * three to 0.
      */
     private fun computeParticipationTotal(list: List<UserActivityResponseV2>) {
+        var participationSum = 0.0
+        var performanceSum = 0.0
         val result = list.fold(0.0) { acc, activity ->
             val participationPoints = activity.adjustedParticipationPoints
                 ?: activity.participationPoints
             val performancePoints = activity.adjustedPerformancePoints
                 ?: activity.performancePoints
+            participationSum += participationPoints
+            performanceSum += performancePoints
             acc + (participationPoints + performancePoints)
         }
+        // The parts are set first, so an observer of totalPoints already sees matching values.
+        participationTotal.set(participationSum.toFloat())
+        performanceTotal.set(performanceSum.toFloat())
         totalPoints.set(result.toFloat())
     }
 
